The doctor list screen can only ever show one list. It already has a pager, a tab strip and a set of titles, yet it builds a single page and keeps the strip hidden, so a caller with doctors from two sources has to open the screen twice. Let a caller open it with several doctor lists side by side, each with its own source and its own tab title, and choose which tab comes up first. Callers who ask for nothing new, with or without the existing "source" extra, must get exactly the single page without tabs that they get today.

The screen is built for more than it delivers. It finds a tab layout, hands an array of two titles to the pager adapter and connects the strip to the pager, but the data step adds exactly one MyDoctorListFragment to the list. That fragment takes the string from the "source" extra if it is not empty, and is made with the no-argument constructor otherwise. The strip is set to GONE when the views are found, and the existing comment gives the reason: there is only one page.

The limit therefore sits in how the page list is filled, not in the pager. The adapter already receives a list of fragments and an array of titles, and the fragment already accepts a source per instance. What is missing is a way for the intent to describe several pages, and a rule for when the strip appears. The start position is also hard-coded to 0, which is harmless with one page but would stop a caller from landing on the second of several.

I want the request to travel as intent extras, since that is how the single source arrives today. Three values are needed: the sources, the titles and the first tab. Having each caller spell out three keys invites mistakes, so I keep the keys private and give callers one static method, newTabsIntent, that builds the intent. The parallel arrays then have one documented meaning, and the caller can still add flags to the returned intent before starting it.

One alternative is to let "source" itself hold a separated list. I reject that because a source is an opaque string here, and any separator I pick could already be part of a legitimate value, which would change what an existing caller gets. Another is to make the two built-in titles real by always adding a second page. That would alter the screen for everyone, and nothing in this class says what source a second page should have. Separate extras leave the old path alone.

The existing ways in matter most. JumpDispatcher starts this activity with a bare intent, and OpenPageJsInterface creates a plain intent for it as well, probably adding the source when it has one. Neither carries the new extras, so addRequestedTabs returns false and the single page is added by the same choice between the two constructors as now. The built-in titles are still what the adapter receives, and the strip is never turned visible.

Take an intent whose only extra is "source" with the value "live". Under the present code the fragment list ends up with one fragment built from "live", the strip is GONE and the pager goes to item 0. Under the new code both array extras read as null, addDoctorListPage receives "live" and builds the same fragment, the list size is 1 so the strip stays GONE, and the start index defaults to 0. The outcome is the same.

Now take newTabsIntent with sources "live" and an empty string, titles "A" and "B", and index 1. Today there is no way to express this, and extras of that kind would simply be ignored, giving one page without a source. With the change, the first page is built from "live", the second uses the no-argument constructor, the titles become "A" and "B", the strip is made visible because the list holds two fragments, and the pager opens on the second page. Sending the empty entry through the same helper as the single page keeps one rule for what an empty source means.

Malformed requests need a definite answer. If either array is missing, if the sources are empty, or if the lengths differ, I fall back to the single page instead of guessing which title belongs to which list. All these checks come before any fragment is added, so a rejected request cannot leave half its pages behind. A mismatch is a programming error, but this is a screen a user is waiting for, and showing the ordinary list seems kinder than crashing. The method comment says that nothing is added in that case.

The start index is checked against the number of fragments actually built, after they are built. With two tabs, 0 and 1 are accepted, while -1 and 2 become 0. This also covers the fallback: if the arrays are rejected but the index is 1, the list has one page, 1 is out of range and the pager goes to 0. I need no extra field to remember which mode the screen is in, because the size of the list answers both that and the visibility question.

A valid request with just one source is a corner worth settling. It yields one page with that source, and the strip stays hidden, since a single tab gives nothing to choose between. If an intent somehow carries both the tab arrays and "source", the tabs win and the single value goes unused. I keep the order of setup as it is: adapter on the pager, then pager on the tab layout, then the position. The strip is made visible just before the position is set.

Several comments would become false and have to move with the behaviour. The header says the screen holds one page with the strip hidden, the note on the titles says they never show as tabs, the note by the GONE call says there is only one page, and the note on the extra speaks as though it always decides the constructor. Each should describe the default and the tabbed case. One thing still has to be checked outside this class: that MyDoctorListFragment tolerates two live instances in one activity, because until now it has probably had only one here.

A test should pin the old behaviour first: a bare intent and one with "source" each give a single page, a hidden strip and position 0. Then a two-entry request should give two pages, a visible strip, the caller's titles in order and the requested position. After that come the rejected shapes, namely two sources with one title and two empty arrays, both ending in the default page, and finally the indexes -1 and 2 on two tabs, both opening the first. Those cases cover every branch the new code introduces around the extras, except a null intent and a sources array sent without titles.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ViewPager holding one MyDoctorListFragment page, with the tab strip hidden. onCreate
- * sets up the status bar, finds the views in initView, then initData builds the fragment and
- * attaches the pager adapter. The fragment gets the optional "source" extra when one is present.
+ * Hosts a ViewPager of MyDoctorListFragment pages: one page with the tab strip hidden, or several
+ * titled tabs when opened through newTabsIntent. onCreate sets up the status bar, finds the views
+ * in initView, then initData builds the fragments and attaches the pager adapter. The one page gets
+ * the optional "source" extra when it is present; each tab gets its own source.
  * On destroy, network requests tagged with this activity are cancelled.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,14 @@
 import org.json.JSONObject;
 
 public class HomeMyDoctorAct extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB_SOURCES = "tab_sources";
+    private static final String EXTRA_TAB_TITLES = "tab_titles";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private SlidingTabLayout tabLayout;
     /**
-     * Titles handed to the pager adapter; the tab layout is hidden in initView, so they do not
-     * show as tabs.
+     * Titles handed to the pager adapter. These defaults do not show, because the tab layout stays
+     * hidden for the single page; requested tabs bring their own titles.
      */
     private String[] tabTitles = {"医生", "科室"};
     private ImageView ivBack;
@@ -40,6 +47,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TitledFragmentPagerAdapter pagerAdapter;
     private String source;
+
+    /**
+     * Builds an intent that opens one doctor list per tab, with one title for each source. A null
+     * or empty source gives the list without a source; an index out of range opens the first tab.
+     */
+    public static Intent newTabsIntent(Context context, String[] sources, String[] titles, int index) {
+        Intent intent = new Intent(context, HomeMyDoctorAct.class);
+        intent.putExtra(EXTRA_TAB_SOURCES, sources);
+        intent.putExtra(EXTRA_TAB_TITLES, titles);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +75,63 @@
     }
 
     private void initData() {
-        // If the extra is missing or empty, the no-argument fragment constructor is used below.
+        // This extra only matters for the single page, shown when no valid tabs are requested.
         if (null != getIntent()) {
             source = getIntent().getStringExtra("source");
         }
-        if (!TextUtils.isEmpty(source)) {
-            fragments.add(new MyDoctorListFragment(source));
-        } else {
-            fragments.add(new MyDoctorListFragment());
+        if (!addRequestedTabs()) {
+            addDoctorListPage(source);
         }
         // The adapter must be set on the pager before setViewPager, because the tab layout reads
         // its pages from the pager's adapter.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        if (fragments.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Adds one page per requested tab and takes over the requested titles. Returns false, with
+     * nothing added, when the tab extras are missing, empty or of unequal length.
+     */
+    private boolean addRequestedTabs() {
+        if (null == getIntent()) {
+            return false;
+        }
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_TAB_SOURCES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (null == sources || null == titles
+                || sources.length == 0 || sources.length != titles.length) {
+            return false;
+        }
+        for (String tabSource : sources) {
+            addDoctorListPage(tabSource);
+        }
+        tabTitles = titles;
+        return true;
+    }
+
+    private void addDoctorListPage(String pageSource) {
+        // Without a source the no-argument fragment constructor is used.
+        if (!TextUtils.isEmpty(pageSource)) {
+            fragments.add(new MyDoctorListFragment(pageSource));
+        } else {
+            fragments.add(new MyDoctorListFragment());
+        }
+    }
+
+    private int getStartIndex() {
+        int index = null == getIntent() ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
         tabLayout = findViewById(R.id.tab_layout);
-        // Hidden because the pager holds only the one page.
+        // Hidden by default; initData shows it when the pager holds more than one page.
         tabLayout.setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewPager);
         ivBack.setOnClickListener(this);
